Rush-buy replies that arrive as plain JSON, without the JSONP wrapper, are lost whenever one of their values contains a pair of parentheses, for example a product name like "Phone (Black)". Parsing fails on a reply that was perfectly good, so subscribers get an empty entity if the caller asked for failPost, and nothing at all otherwise.

A plain JSON object should be parsed as received, whatever its values contain, and its real entity posted. Wrapped replies must keep working as they do today, including parentheses inside their values, and malformed replies should still be logged and count as failures.

The request asks for JSONP by sending the parameter callback with the value "callback", and the reply handling then removes the wrapper. It does so by position only: it takes the first "(" and the last ")" in the body, and if both exist in that order it keeps the text between them. That is right for a wrapped reply. Nothing, however, checks that the "(" it found belongs to a wrapper at all.

The present comment above the parse says that a reply with no parentheses pair is parsed as it stands, so plain JSON is clearly meant to be acceptable. That promise holds only as long as no value in the JSON happens to contain parentheses. Rush-buy data probably carries names or promotional texts, and those are just the places where parentheses turn up. The outcome then depends on the wording of a value, which makes the fault look random from outside.

Take the plain reply {"name":"Phone (Black)"}. The first "(" is at index 15 and the last ")" at index 21, so the present lines cut the body down to Black. Gson expects an object for SkuRushbuyInfoEntity, finds a bare word and throws JsonSyntaxException, which is logged and leaves the result null. A value such as "(null)" is worse: the cut leaves null, which Gson accepts and returns as a null result, so the data disappears without even a log line.

A null result counts as a failure. With failPost set, subscribers get an empty entity in place of the real one, and without it they get no post. Both kinds of caller exist: ProductManager passes its own failPost through, and ProductBasicManager passes isReRush in that position. So a good reply can show up either as an empty answer or as silence, and neither hints that the data did arrive.

What separates the two forms is order. In a wrapped reply the opening parenthesis stands ahead of the JSON object, while in a plain one the object's "{" comes first and any "(" can only sit inside it. So the test I want is whether a "{" occurs before the first "(". If it does, the body is plain JSON and goes to Gson untouched; if it does not, the cut is made exactly as now.

With that rule the example above has "{" at index 0 and "(" at 15, so the whole text is parsed and the name keeps its "(Black)". The wrapped form callback({"name":"Phone (Black)"}) has "(" at index 8 and "{" at 9, so it is still unwrapped, from index 9 up to the final ")" at 33, and what remains is the same complete object. Both forms therefore lead to the same entity.

I considered checking that the body starts with the literal name callback followed by "(", since that is the name we send. That would be stricter than today: a reply with leading whitespace, a comment before the name or a different function name is unwrapped now and would stop working. Checking only whether the body starts with "{" is closer, but it trips over leading whitespace or a byte order mark. Comparing the two positions copes with all of these and refuses no wrapper that is accepted today.

Trying Gson on the raw body first and unwrapping only after an exception is another option. I don't like it, because every ordinary wrapped reply would then go through a failed parse, and the catch block would have to tell an expected failure from a real one. Deciding the form before parsing keeps a single parse and a single place where a syntax error is logged.

A few odd bodies need to keep their present outcome. callback(null) has no "{" at all, so a missing brace must not be read as plain JSON; it is still unwrapped to null and ends as a failure. callback() still gives an empty string, for which Gson also returns null. A body with no parentheses, or with ")" only before "(", is handed on as it stands, as before. A truncated wrapped reply still ends in a syntax error, which is logged and yields null.

The decision deserves its own small method, because it is now more than a substring and wants an explanation beside it. I make it static and package-private, so that a test in the same package can call it with plain strings and needs no network, cookies or EventBus. The three characters it looks for become named constants, since their relative order is the whole point. The comments that go with the reply handling have to change too: the header, the description of the fetching method and the remark on the parse. The request itself stays the same, and the callback parameter only gains a note that the reply may come back plain all the same.

Tests should pin the plain object with parentheses in a value coming back unchanged, and the wrapped version of the same object coming back without its wrapper but with the inner parentheses intact. Beside those I want a plain object with leading whitespace, a wrapped reply ending in ");", callback(null), and a body with no parentheses. The first case is the one that fails under the present logic; the others guard against the new check reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Queries rush-buy information for a set of SKU IDs over HTTP and posts the parsed entity on
- * EventBus. The request carries the application's cookies and a fresh SslParamsBuilder, and the
- * reply's JSONP wrapper is stripped before parsing. When the request or parsing fails, an empty
- * entity is posted only if the caller asked for that with failPost; otherwise nothing is posted.
+ * EventBus. The request carries the application's cookies and a fresh SslParamsBuilder. The reply
+ * may be JSONP or plain JSON: a JSONP wrapper is stripped before parsing, and a plain JSON object
+ * is parsed exactly as received, whatever parentheses its values hold. When the request or parsing
+ * fails, an empty entity is posted only if the caller asked for that with failPost; otherwise
+ * nothing is posted.
  */
 package com.jallevio.client.product.manager;
 
@@ -30,6 +32,18 @@
  */
 public class SkuRushBuyRunnable extends BaseRunnable {
     private static final String TAG = "SkuRushBuyRunnable";
+
+    /**
+     * Characters that enclose the JSON text in a JSONP reply, as in callback(...).
+     */
+    private static final char WRAPPER_OPEN = '(';
+    private static final char WRAPPER_CLOSE = ')';
+
+    /**
+     * First character of the JSON object. Its position relative to WRAPPER_OPEN tells a plain
+     * reply from a wrapped one.
+     */
+    private static final char OBJECT_OPEN = '{';
 
     private String mRushbuySkuIds;
 
@@ -65,7 +79,9 @@
     /**
      * 获取http额数据
      *
-     * @return SkuRushbuyInfoEntity
+     * The reply is accepted both with its JSONP wrapper and as a plain JSON object.
+     *
+     * @return SkuRushbuyInfoEntity, or null when there is no reply or it cannot be parsed
      */
     private SkuRushbuyInfoEntity getHttpData() {
         SkuRushbuyInfoEntity result = null;
@@ -76,17 +92,10 @@
         String cookie = Utils.getCallerClazzName(TAG);
         String responseJson = BaseHttpManager.synGet(getHttpUrl(), sslMap, sslParamsBuilder, String.class, false, cookie);
         if (!TextUtils.isEmpty(responseJson)) {
-            // The body is wrapped in the name "callback" that getHttpUrl sends; only the text
-            // between the first "(" and the last ")" is kept, so parentheses inside values remain.
-            int start = responseJson.indexOf('(');
-            int end = responseJson.lastIndexOf(')');
-            if (start >= 0 && end > start) {
-                responseJson = responseJson.substring(start + 1, end);
-            }
+            String json = unwrapJsonp(responseJson);
             try {
-                // If no parentheses pair was found, the reply is parsed as it stands, and any
-                // syntax error is logged and yields null.
-                result = gson.fromJson(responseJson, SkuRushbuyInfoEntity.class);
+                // A syntax error, in a wrapped or a plain reply alike, is logged and yields null.
+                result = gson.fromJson(json, SkuRushbuyInfoEntity.class);
             } catch (JsonSyntaxException e) {
                 LogMaker.error(TAG, "JsonSyntaxException = " + e.toString());
             }
@@ -96,6 +105,8 @@
 
     private String getHttpUrl() {
         ArrayMap<String, String> postParam = new ArrayMap<String, String>();
+        // Asks for a JSONP reply wrapped in this name; a reply that comes back as plain JSON all
+        // the same is handled by unwrapJsonp.
         postParam.put("callback", "callback");
         postParam.put("skuIds", mRushbuySkuIds);
         // The current time in milliseconds makes every request URL different, even for the same
@@ -104,5 +115,31 @@
         return Utils.buildUrlWithParams(url, postParam);
     }
 
+    /**
+     * Takes the JSON text out of its JSONP wrapper, if it has one.
+     * <p>
+     * The wrapper's "(" stands ahead of the JSON object, so a first "(" that comes after a "{"
+     * belongs to a value, such as a product name, and the reply is plain JSON. Such a reply, like
+     * one without a pair of parentheses, is returned as it stands.
+     *
+     * @param response body of the reply, wrapped or plain
+     * @return the text between the first "(" and the last ")" of a wrapped reply, otherwise the
+     * body unchanged
+     */
+    static String unwrapJsonp(String response) {
+        int start = response.indexOf(WRAPPER_OPEN);
+        int end = response.lastIndexOf(WRAPPER_CLOSE);
+        if (start < 0 || end <= start) {
+            return response;
+        }
+        int objectStart = response.indexOf(OBJECT_OPEN);
+        if (objectStart >= 0 && objectStart < start) {
+            return response;
+        }
+        // The last ")" closes the wrapper, so parentheses inside values remain. A wrapped reply
+        // without an object, such as callback(null), is unwrapped as well.
+        return response.substring(start + 1, end);
+    }
+
 
 }
